The deferred-job sub-category screen has a filter sheet for narrowing the list by code and description, but nothing on the screen opens it. It is also not safe to turn on as it stands. Once the list is narrowed, the positions the list reports no longer line up with the full list, so checking a filtered row would flag a different sub-category. The description field is ignored whenever a code is typed. Users should be able to open the filter from the toolbar, combine both fields, and reopen it with their last values. Checks must land on the row they tapped, even while filtered.

Today the screen loads the sub-categories for the chosen main category into mSubCatList and builds an UpdateDfrdSubCatRvAdapter over it. The adapter reports each check or uncheck through onDataReceived with a position, and the handler flags mSubCatList.get(pos). The file also contains showBottomSheetFilter and filter, which build a sheet with code and description fields. Apply in that sheet hands a narrowed list to the adapter through updateList. Nothing in the fragment calls showBottomSheetFilter, so a user cannot reach any of it.

Wiring the sheet up as it is would introduce a real bug. After filter calls mRvAdapter.updateList(newCodeList), the adapter probably indexes its rows by that new list, but onDataReceived still treats the reported position as an index into the full mSubCatList. Take three sub-categories: XAB1 "Brake pad", YCD2 "Brake disc" and ZAB3 "Wiper". Filtering by code "ab" shows XAB1 and ZAB3. If the user then checks the second visible row, the adapter reports position 1, and the current handler flags mSubCatList.get(1), which is YCD2. A sub-category the user never saw would then become the deferred job.

I fix this by giving the fragment a record of what the adapter is showing. A new field, mDisplayedSubCatList, always points at the same list the adapter was last given, and onDataReceived looks the position up there. The filtered lists are built by copying references out of mSubCatList, not copies of the models. Flagging mDisplayedSubCatList.get(pos) therefore sets the flag on the same object that mSubCatList holds. In the example, position 1 now resolves to ZAB3. Its selected flag is what addDataToDeferredJobList later finds when it scans mSubCatList.

I considered translating positions back to the full list by searching for the model. That needs a second lookup on every check and gives no benefit over keeping the displayed list. I also considered narrowing mSubCatList itself, but that would lose the rows that Clear is supposed to restore. It would also change what isAnyItemSelected and addDataToDeferredJobList scan. Both of those should keep looking at the full list. A sub-category that was checked and then hidden by a filter is still a real selection. It should keep Apply enabled and still be picked up when Apply is pressed.

To keep mDisplayedSubCatList in step with the adapter, every change to the adapter's list goes through one small helper, showSubCatList. It stores the list, calls updateList and then notifyDataSetChanged. The Clear handler already called notifyDataSetChanged after updateList, but the old filter path did not. Calling it in both places is harmless if updateList already notifies, and correct if it does not. setupRv also sets mDisplayedSubCatList to the new mSubCatList. Each delivered response builds a new adapter over the full list, so any filter from before is dropped and the stored filter texts reset to empty. I update that method's comment to say so.

To open the sheet, I use the fragment's own options menu. The layout has no filter button, and I do not want to depend on a view id that may not exist. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a "Filter" item under a private constant id and shows it as an action. onOptionsItemSelected opens the sheet for that id and passes every other id to the superclass, so any menu items the activity adds keep working. MainActivity probably hosts a toolbar set as the support action bar, since it already controls the title through hamburgerMenuLogic; that still has to be checked. If no response has arrived yet, mRvAdapter and mSubCatList are null. In that case tapping Filter shows a short toast instead of opening a sheet whose buttons would fail on a null adapter. This needs imports for Menu, MenuInflater and MenuItem.

The matching rule also changes. The current Apply handler filters by code whenever the code field has text and silently ignores the description. It uses the description only when the code is empty. I make the two fields work together. A model is kept when its code contains the code text and its description contains the description text, both compared case-insensitively, and an empty field matches everything. In the example, code "ab" with description "brake" currently shows XAB1 and ZAB3, because the description is ignored. With the new rule it shows only XAB1. Code "ab" on its own still shows XAB1 and ZAB3, and description "brake" on its own still shows XAB1 and YCD2. Single-field filtering therefore behaves as before.

Because both fields now go into one pass, filter takes the two texts directly instead of a value and a type string. The switch on "cat_code" and "cat_desc" goes away. The only caller is the Apply handler inside the sheet, so no other code depends on that signature. A private matchesFilter helper holds the empty-matches-all rule, so the loop condition reads plainly.

Applying with both fields empty used to just close the sheet. When a filter is active, that leaves the narrowed list on screen, even though the user has cleared the fields and pressed Apply. Now both-empty resets the stored filter texts, shows the full list and closes the sheet. When no filter was active, this changes nothing the user can see. Clear keeps its current behaviour of emptying the fields and restoring the full list without closing the sheet. It now routes through showSubCatList and resets the stored texts as well.

The sheet is built fresh every time it is opened, so its fields always start blank today. I keep the last successfully applied code and description in mCodeFilter and mDescFilter and prefill the fields from them. Reopening the sheet then shows what the list is currently filtered by. The texts are stored only when a filter actually matches something. When nothing matches, the existing toast "No data available for the above filter entered" appears. The adapter keeps its current list and the stored texts stay at the filter still in force, so the prefill never describes a filter that is not on screen. The sheet is still dismissed in every case.

There is one more lifecycle point now that the sheet can actually be shown. If the view is destroyed while the sheet is open, for example when Apply on the main screen pops the back stack, the dialog would outlive its window. onDestroyView now dismisses mFilterBottomSheetDialog if it exists and is showing, before unbinding.

Some things stay as they are. isAnyItemSelected and addDataToDeferredJobList still walk mSubCatList. The duplicate-combination check, the toast text and the two popBackStack calls are not touched. The class header comment is updated to say that positions refer to the list currently shown and that a toolbar filter exists.

A test should pin down the scenario above. With a filter active, checking a visible row must flag that row's model in mSubCatList and not the model at the same index in the full list. Unchecking must clear the same model. With two fields filled, only rows matching both should remain. An empty-result filter must leave the displayed list and the prefill values unchanged. Apply with both fields empty must bring back the full list. A selection hidden by a filter must still keep the Apply button enabled and end up in the deferred job.

@@ -1,8 +1,10 @@
 /*
  * Second step of adding a deferred job. It reads the main category passed as "main_cat_data", asks
  * ServiceViewModel for that category's sub-categories and lists them. The adapter reports checks
- * and unchecks through onDataReceived with "sub_cat_added" or "sub_cat_removed" and a position,
- * which set flags on mSubCatList. Apply is enabled only while at least one flag is set. On Apply,
+ * and unchecks through onDataReceived with "sub_cat_added" or "sub_cat_removed" and a position
+ * in the list it currently shows, which set flags on the shared models of mSubCatList. A Filter
+ * entry in the toolbar menu narrows the shown list by code and description without losing
+ * selections. Apply is enabled only while at least one flag is set. On Apply,
  * the selected main category from DataConstants.sDeferredJobMainCatList and the selected
  * sub-category become a DeferredJobModel. That model is appended to
  * UpdateROTabsFragment.sUpdateDeferredJobList unless its code combination is already in
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +76,20 @@
     private UpdateDfrdSubCatRvAdapter mRvAdapter;
     private List<NewROCustDemandSubCatDataModel> mSubCatList;
     private BottomSheetDialog mFilterBottomSheetDialog;
+    // The list the adapter currently shows: mSubCatList itself, or a filtered subset holding the
+    // same model objects. Positions reported by the adapter index this list.
+    private List<NewROCustDemandSubCatDataModel> mDisplayedSubCatList;
+    // The filter texts last applied, used to prefill the sheet when it is opened again.
+    private String mCodeFilter = "";
+    private String mDescFilter = "";
+    private static final int MENU_ITEM_FILTER = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter sheet is opened from the toolbar menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +161,47 @@
     }
 
     /**
-     * Each delivered response builds a new adapter over the new list, replacing any earlier one.
+     * Each delivered response builds a new adapter over the new list, replacing any earlier one
+     * and dropping any active filter.
      */
     private void setupRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvDfrdJobSubCat.setLayoutManager(layoutManager);
         mRvAdapter = new UpdateDfrdSubCatRvAdapter(getContext(), mSubCatList, mNotifyDataReceivedCallback);
         rvDfrdJobSubCat.setAdapter(mRvAdapter);
+        mDisplayedSubCatList = mSubCatList;
+        mCodeFilter = "";
+        mDescFilter = "";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mFilterBottomSheetDialog != null && mFilterBottomSheetDialog.isShowing()) {
+            mFilterBottomSheetDialog.dismiss();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            // Until a response has built the adapter there is nothing to filter.
+            if (mRvAdapter == null || mSubCatList == null) {
+                Toast.makeText(getContext(), "No sub categories to filter", Toast.LENGTH_SHORT).show();
+            } else {
+                showBottomSheetFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_apply)
@@ -214,14 +261,16 @@
 
     @Override
     public void onDataReceived(String key, Object data) {
-        // The position indexes mSubCatList directly, and data must be an Integer. Other keys
-        // change no flag but still refresh the Apply button state.
+        // The position indexes the list the adapter currently shows, which is a filtered subset
+        // of mSubCatList while a filter is active. The models are shared, so the flag also lands
+        // on the mSubCatList entry. data must be an Integer. Other keys change no flag but still
+        // refresh the Apply button state.
         if (key.equalsIgnoreCase("sub_cat_added")) {
             int pos = (int) data;
-            mSubCatList.get(pos).setSelected(true);
+            mDisplayedSubCatList.get(pos).setSelected(true);
         } else if (key.equalsIgnoreCase("sub_cat_removed")) {
             int pos = (int) data;
-            mSubCatList.get(pos).setSelected(false);
+            mDisplayedSubCatList.get(pos).setSelected(false);
         }
         if (isAnyItemSelected()) {
             btnApply.setEnabled(true);
@@ -245,9 +294,11 @@
     }
 
     /**
-     * Builds a filter sheet over the sub-category list. Clear empties both fields and restores the
-     * full list. Apply filters by code when the code field has text, and by description only when
-     * the code field is empty. With both fields empty, Apply just closes the sheet.
+     * Builds a filter sheet over the sub-category list, prefilled with the filter last applied.
+     * Clear empties both fields and restores the full list. Apply keeps the models whose code
+     * matches the code field and whose description matches the description field; an empty field
+     * matches everything. With both fields empty, Apply restores the full list and closes the
+     * sheet.
      */
     private void showBottomSheetFilter() {
         mFilterBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -257,14 +308,17 @@
         Button btnFilterApply = mFilterBottomSheetDialog.findViewById(R.id.btn_apply);
         final EditText etCatCode = mFilterBottomSheetDialog.findViewById(R.id.et_cat_code);
         final EditText etCatDesc = mFilterBottomSheetDialog.findViewById(R.id.et_cat_desc);
+        etCatCode.setText(mCodeFilter);
+        etCatDesc.setText(mDescFilter);
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etCatCode.setText("");
                 etCatDesc.setText("");
-                mRvAdapter.updateList(mSubCatList);
-                mRvAdapter.notifyDataSetChanged();
+                mCodeFilter = "";
+                mDescFilter = "";
+                showSubCatList(mSubCatList);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -276,57 +330,58 @@
         btnFilterApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeFilter = etCatCode.getText().toString();
-                String descFilter = etCatDesc.getText().toString();
-                if (codeFilter.isEmpty() && descFilter.isEmpty()) {
-                    mFilterBottomSheetDialog.dismiss();
-                } else if (!codeFilter.isEmpty()) {
-                    filter(codeFilter, "cat_code");
-                } else {
-                    filter(descFilter, "cat_desc");
-                }
+                filter(etCatCode.getText().toString(), etCatDesc.getText().toString());
             }
         });
         mFilterBottomSheetDialog.show();
     }
 
     /**
-     * Matches by case-insensitive substring, so "ab" matches a code of "XAB1". If nothing matches,
-     * a toast is shown and the adapter keeps its current list. mSubCatList itself is never
-     * narrowed, so Clear can always restore it. The sheet is dismissed in every case, including an
-     * unknown filterType.
-     */
-    private void filter(String filterValue, String filterType) {
-        switch (filterType) {
-            case "cat_code":
-                List<NewROCustDemandSubCatDataModel> newCodeList = new ArrayList<>();
-                for (NewROCustDemandSubCatDataModel model : mSubCatList) {
-                    if (model.getDmndDmndCode().toLowerCase().contains(filterValue.toLowerCase())) {
-                        newCodeList.add(model);
-                    }
-                }
-
-                if (newCodeList.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvAdapter.updateList(newCodeList);
-                }
-                break;
-            case "cat_desc":
-                List<NewROCustDemandSubCatDataModel> newDescList = new ArrayList<>();
-                for (NewROCustDemandSubCatDataModel model : mSubCatList) {
-                    if (model.getDmndDmndDsctn().toLowerCase().contains(filterValue.toLowerCase())) {
-                        newDescList.add(model);
-                    }
-                }
-
-                if (newDescList.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvAdapter.updateList(newDescList);
-                }
-                break;
+     * Matches each field by case-insensitive substring, so "ab" matches a code of "XAB1", and a
+     * model is kept only if both fields match. If nothing matches, a toast is shown, the adapter
+     * keeps its current list and the previous filter stays in force. mSubCatList itself is never
+     * narrowed, so Clear can always restore it. The sheet is dismissed in every case.
+     */
+    private void filter(String codeFilter, String descFilter) {
+        if (codeFilter.isEmpty() && descFilter.isEmpty()) {
+            mCodeFilter = "";
+            mDescFilter = "";
+            showSubCatList(mSubCatList);
+            mFilterBottomSheetDialog.dismiss();
+            return;
+        }
+        List<NewROCustDemandSubCatDataModel> filteredList = new ArrayList<>();
+        for (NewROCustDemandSubCatDataModel model : mSubCatList) {
+            if (matchesFilter(model.getDmndDmndCode(), codeFilter)
+                    && matchesFilter(model.getDmndDmndDsctn(), descFilter)) {
+                filteredList.add(model);
+            }
+        }
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+        } else {
+            mCodeFilter = codeFilter;
+            mDescFilter = descFilter;
+            showSubCatList(filteredList);
         }
         mFilterBottomSheetDialog.dismiss();
     }
+
+    /**
+     * An empty filter value matches every model.
+     */
+    private boolean matchesFilter(String value, String filterValue) {
+        return filterValue.isEmpty() || value.toLowerCase().contains(filterValue.toLowerCase());
+    }
+
+    /**
+     * Points the adapter and mDisplayedSubCatList at the same list, so the positions the adapter
+     * reports keep indexing the rows it shows.
+     */
+    private void showSubCatList(List<NewROCustDemandSubCatDataModel> list) {
+        mDisplayedSubCatList = list;
+        mRvAdapter.updateList(list);
+        mRvAdapter.notifyDataSetChanged();
+    }
 }
